When a feed page becomes current, an item the app cannot lay out brings down the whole feed. A bizType that is null, or that this build's RightItemType does not know (for example a type the server added later), throws out of the page-switch task. The same happens to a promotion whose button colour is not a valid hex value. The page should still play its video and show a plain, clean layout. A promotion with unusable colours should fall back to its image instead of crashing. One bad item must not kill scrolling.

The task runs from a postDelayed on the view pager, so whatever it throws escapes on the main thread with nothing above it to catch it. In the bind branch, the layout switch is keyed by RightItemType.valueOf(feedItem2.bizType).ordinal(). Enum valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null name. The feed's type strings come from the server, so an older build meeting a newer type is a normal event, not a corrupt one. Today that event is fatal.

Timing makes it worse. By the time the switch runs, the branch has already set isFirstPage to true, called startPlay on the main video, and hidden the overlay views. The throw leaves the page half bound. In practice the uncaught exception on the UI thread ends the process first. I want an unknown or missing type to flow through the same sequence as every other type, including solveGoldPoints, bindPointActivity and the pre-sale flag after the switch.

I could wrap the whole switch in a try/catch, as case 9 already does for its sceneInfo lookup. That would also swallow real faults inside the known cases and skip their remaining bindings. I prefer to resolve the type before switching. A small static helper returns the constant's ordinal when bizType names one. For null, empty or unrecognised names it returns a dedicated UNKNOWN_TYPE value of -1. No enum constant has a negative ordinal, so this can never collide with a real case. Because it is a compile-time constant, it can be a case label.

The unknown type should not simply fall into default. Default is also where the ordinals without their own case go today, and those types keep exactly their current behaviour. An unknown type is different: the holder is probably recycled across items, and the lines before the switch only hide firstLikeTip, firstLikeDesc, newFindWantDesc, newFindGoodsBigContainer, danmakuView, contentTagContainer and creatorContainer. The like, title, category, common goods, custom goods, new-find goods and top activity views, the like marquee and the promotion image would keep whatever an earlier item left in them. I don't know what an unknown type needs, so it gets a deliberately plain page. The UNKNOWN_TYPE case hides all of those, with a null check on promotionImage as elsewhere in the file. The progress bar stays as the lines before the switch leave it: visible at 16 dp.

As an example, take an item whose bizType is "LIVE_SHOW" and suppose RightItemType has no such constant. Today, when it becomes current, the video starts, the guides are evaluated, bindButtons, bindMaskImage and bindExperienceComment run, and valueOf throws IllegalArgumentException. With the change, resolveTypeOrdinal returns -1, the UNKNOWN_TYPE case hides the type-specific views, and the gold points and point activity are bound as for any other page. A bizType of "PROMOTION" resolves to its constant's ordinal exactly as valueOf does today, so known types land on the same case as before.

The second crash on the same path is in case 0. The promotion button is styled when title, text colour and background colour are all non-empty. The colours are prefixed with '#' and handed to Color.parseColor, which throws IllegalArgumentException on anything that is not a six- or eight-digit hex value. That includes NumberFormatException, which is a subclass. Non-empty is the only check, so a value like "red" or "12345" reaches the parser and throws.

I don't want to add a try/catch around the styling calls. There is a second dependency: the promotion image is shown only when the button is not fully configured, and that condition repeats the same three emptiness tests. If only the button path tolerated bad colours, the image condition would still treat the button as configured. The page would end up with neither a styled button nor an image.

So I parse both colours once, up front, through a helper. It returns null for an empty value or one parseColor rejects, and the parsed int otherwise. "Configured" now means a non-null button with a non-empty title and two colours that parse. That single boolean drives both the button styling and the image condition, which no longer repeats the emptiness tests. Styling a button uses the already parsed ints, so parseColor still runs once per colour, as it does today.

For a promotion with title "Buy", text colour "FF5500" and background colour "FFFFFF", nothing changes. Both parse to #FF5500 and #FFFFFF, the button gets those colours, the title and a rounded background with 20 dp corners. The image is hidden if promotionImage exists, because the button is configured.

With the background colour "red" instead, today's code throws while building the background drawable. The new code treats the button as not configured and leaves it untouched. If bizType is "PROMOTION" and the promotion has a non-empty image URL, the image is loaded and shown, exactly as for a promotion whose button had an empty colour. An empty colour behaves as before: not configured, image path.

There are a few details to respect. The button condition keeps its null check on promotionButton. The image decision still does not depend on whether promotionButton exists, because configuration is computed independently of the view. The new locals live in the unbraced case 0, so they share the switch block's scope. Their names are unique in it and they are initialised at declaration. Passing the Integer values to setTextColor and setColor unboxes to the int overloads. Those values are only read when the boolean says both are non-null.

The header comment and the comment above the switch need adjusting. The header should state that an unrecognised type gets a plain layout. The switch comment should say how null, empty and unknown names are routed instead of implying valueOf is the final word. The ordinal caveat about reordering the enum still holds and stays. The case 0 comments change to describe configuration as "title plus two parseable colours" and no longer claim parseColor throws out of the task.

Some things stay as they are. A null feedItem2 still fails at bindButtons and at bizType. That is a different problem from data the build does not understand, and it is left alone here. The reset branch, the associated-goods and review requests, and every known type's case are untouched. No stored preference or request changes.

A test should pin down resolveTypeOrdinal for null, for an empty string, for a name with no constant, and for each real constant name, checking the last against the constant's ordinal. It should also pin down parsePromotionColor. "FF5500" and "80FF5500" should parse. An empty value, "red", "12345" and "GGGGGG" should each give null rather than throw. At the view level, a PROMOTION item with a malformed background colour and an image URL should end with the image visible and no exception. An item with an unknown bizType should end with the listed containers gone and the progress container visible.

@@ -2,8 +2,9 @@
  * Decides, for a given pager position, whether the owning VideoPageHolder is now the current page.
  * If its item's index in the fragment's feed list equals the position and the page was not already
  * marked current, it starts the main video, shows or hides the guides, and lays out the overlay
- * views according to the item's RightItemType, possibly starting network loads for associated
- * goods or reviews. If the index differs and the page was current, it stops playback and records
+ * views according to the item's RightItemType (a plain layout when bizType names none), possibly
+ * starting network loads for associated goods or reviews. If the index differs and the page was
+ * current, it stops playback and records
  * that the scroll guide was seen. The holder's isFirstPage flag makes each branch run once per
  * change of state.
  */
@@ -56,6 +57,11 @@
      * The pager position to compare against; it is unboxed in run, so it must not be null.
      */
     public final Integer position;
+    /**
+     * Switch value used when an item's bizType is null, empty or names no RightItemType constant.
+     * No constant has a negative ordinal, so it never collides with a real type.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     public PageSwitchTask(final VideoPageHolder host, final Integer position) {
         this.host = host;
@@ -139,10 +145,11 @@
                 }
                 host.contentTagContainer.setVisibility(View.GONE);
                 host.creatorContainer.setVisibility(View.GONE);
-                // RightItemType.valueOf requires bizType to be the exact name of a constant, and
-                // the case is chosen by the constant's ordinal, so reordering the enum changes
-                // which layout a type gets.
-                switch (RightItemType.valueOf(feedItem2.bizType).ordinal()) {
+                // bizType is looked up by the exact name of a RightItemType constant and the case
+                // is chosen by the constant's ordinal, so reordering the enum changes which layout
+                // a type gets. A null, empty or unrecognised bizType takes the UNKNOWN_TYPE case
+                // instead of throwing out of the task.
+                switch (resolveTypeOrdinal(feedItem2.bizType)) {
                     case 7: {
                         // When the like info says liked and carries a non-empty list, the marquee
                         // is shown and slid in; otherwise the list is requested through
@@ -233,35 +240,36 @@
                         host.commonGoodsContainer.setVisibility(View.GONE); //商品信息
                         host.bindTopActivity();
                         //投放的操作栏
-                        if (host.promotionButton != null) {
-                            // The button is styled only when title, text colour and background
-                            // colour are all non-empty. The colours are stored without a leading
-                            // '#' and get one here, so FF5500 becomes #FF5500; Color.parseColor
-                            // throws on any other form. The background is a rounded shape with 20
-                            // dp corners.
-                            if (host.feedItem != null
-                                    && host.feedItem.promotion != null
-                                    && host.feedItem.promotion.getButton() != null
-                                    && !TextUtils.isEmpty(host.feedItem.promotion.getButton().getTitle())
-                                    && !TextUtils.isEmpty(host.feedItem.promotion.getButton().getTextColor())
-                                    && !TextUtils.isEmpty(host.feedItem.promotion.getButton().getBgColor())) {
-                                host.promotionButton.setTextColor(Color.parseColor("#" + host.feedItem.promotion.getButton().getTextColor()));
-                                host.promotionButton.setText(host.feedItem.promotion.getButton().getTitle());
-                                GradientDrawable myGrad = new GradientDrawable();
-                                myGrad.setColor(Color.parseColor("#" + host.feedItem.promotion.getButton().getBgColor()));
-                                myGrad.setCornerRadius(com.blankj.utilcode.util.SizeUtils.dp2px(20.0F));
-                                host.promotionButton.setBackground(myGrad);
-                            }
+                        // The button counts as configured only when it has a non-empty title and
+                        // both colours parse. The colours are stored without a leading '#' and get
+                        // one before parsing, so FF5500 becomes #FF5500; an empty or malformed
+                        // colour leaves the button unstyled instead of throwing.
+                        Integer promotionTextColor = null;
+                        Integer promotionBgColor = null;
+                        if (host.feedItem != null
+                                && host.feedItem.promotion != null
+                                && host.feedItem.promotion.getButton() != null
+                                && !TextUtils.isEmpty(host.feedItem.promotion.getButton().getTitle())) {
+                            promotionTextColor = parsePromotionColor(host.feedItem.promotion.getButton().getTextColor());
+                            promotionBgColor = parsePromotionColor(host.feedItem.promotion.getButton().getBgColor());
+                        }
+                        final boolean promotionButtonConfigured = promotionTextColor != null && promotionBgColor != null;
+                        if (host.promotionButton != null && promotionButtonConfigured) {
+                            // The background is a rounded shape with 20 dp corners.
+                            host.promotionButton.setTextColor(promotionTextColor);
+                            host.promotionButton.setText(host.feedItem.promotion.getButton().getTitle());
+                            GradientDrawable myGrad = new GradientDrawable();
+                            myGrad.setColor(promotionBgColor);
+                            myGrad.setCornerRadius(com.blankj.utilcode.util.SizeUtils.dp2px(20.0F));
+                            host.promotionButton.setBackground(myGrad);
                         }
                         if (host.promotionImage != null) {
-                            // the image is shown only when the button is not fully configured
+                            // the image is shown only when the button is not fully configured,
+                            // which includes a button whose colours do not parse
                             if (host.feedItem != null
                                     && host.feedItem.promotion != null
                                     && "PROMOTION".equals(host.feedItem.bizType)
-                                    && !(host.feedItem.promotion.getButton() != null
-                                    && !TextUtils.isEmpty(host.feedItem.promotion.getButton().getTitle())
-                                    && !TextUtils.isEmpty(host.feedItem.promotion.getButton().getTextColor())
-                                    && !TextUtils.isEmpty(host.feedItem.promotion.getButton().getBgColor()))
+                                    && !promotionButtonConfigured
                                     && !TextUtils.isEmpty(host.feedItem.promotion.getImageUrl())) {
                                 Glide.with(com.blankj.utilcode.util.Utils.getApp()).load(host.feedItem.promotion.getImageUrl()).into(host.promotionImage);
                                 host.promotionImage.setVisibility(View.VISIBLE);
@@ -366,6 +374,22 @@
                             }
                         }
                         break;
+                    case UNKNOWN_TYPE:
+                        // A type this build cannot lay out gets only the video and the progress
+                        // bar: every type-specific area is hidden so views left by an item bound
+                        // earlier do not show through.
+                        host.likeContainer.setVisibility(View.GONE);
+                        host.titleContainer.setVisibility(View.GONE);
+                        host.categoryList.setVisibility(View.GONE);
+                        host.commonGoodsContainer.setVisibility(View.GONE);
+                        host.customGoodsContainer.setVisibility(View.GONE);
+                        host.newFindGoodsContainer.setVisibility(View.GONE);
+                        host.topActivityView.setVisibility(View.GONE);
+                        host.likeDanmakuView.setVisibility(View.GONE);
+                        if (host.promotionImage != null) {
+                            host.promotionImage.setVisibility(View.GONE);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -400,4 +424,35 @@
             }
         }
     }
+
+    /**
+     * Returns the ordinal of the RightItemType named by bizType, or UNKNOWN_TYPE when bizType is
+     * null, empty or not the exact name of a constant.
+     */
+    private static int resolveTypeOrdinal(final String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return RightItemType.valueOf(bizType).ordinal();
+        } catch (IllegalArgumentException e) {
+            Log.d("VideoPageHolder", "switchViewpage,unknown bizType:" + bizType);
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Parses a promotion colour stored without its leading '#'. Returns null for an empty value or
+     * one that Color.parseColor rejects.
+     */
+    private static Integer parsePromotionColor(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
